When a signed-in user opens the app, one dropped connection during the startup check is enough to send them to the connection error, even if the network is back a second later. That is common when a phone is just waking up or changing networks. The startup check should ride out such short drops, trying again a couple of times over a few seconds before it gives up. Answers the platform does give, such as a refused session, must still be reported at once. Starting the check again should replace one still under way, so the user is never sent on twice.

For a signed-in user, `authenticate` chains the configuration request, the version comparison and the `me()` request, takes the first result with `firstOrError()` and hands it to the view on the main thread. Nothing in that chain allows for a passing failure. Whichever of the two requests fails first ends the run, and the class comment says what that means: a platform that cannot be reached, with nothing cached to go on, is a connection error. The launcher is where this hurts most, because it runs at the very moment a phone's radio may still be coming up.

The natural place for another try is the chain itself, just before `firstOrError()`. A `retryWhen` there covers both requests with one rule, and a repeated run goes through the version check again, so an outdated app still cannot slip past it. Retrying each request separately would need the rule twice and could double the total wait. Leaving it to the activity would mean the error is already on screen before anything is tried again. A plain `retry(2)` is shorter, but when the network is down an address lookup can fail almost instantly, so all the tries would be spent before the connection has any chance to return. The pauses are what make this useful.

I only want to repeat failures that are an `IOException`, the type a lost connection or a timeout takes in the networking library. An `HttpException` is a different type, and it means the platform has answered; asking again would only delay the news that a session is refused. Anything that is not an `IOException`, and the last `IOException` once the pauses are used up, goes on unchanged, so the subscriber receives the same kind of exception as it does today.

Take a launch where the configuration request throws an `IOException` once and would succeed a moment later. Under the present lines that single exception ends the run as a connection error. Under the new ones it leads to a pause of 1 second, the chain is subscribed again, the second try yields `true`, and the view gets `onCredentialRetrieved(null)`. If every try fails with an `IOException`, there are three tries with pauses of 1 and 2 seconds between them, and the third exception goes through. The cost is that a truly offline user sees the connection error at least 3 seconds later than now, which I think is acceptable and is why I keep the pauses this short.

The pauses make a second matter more pressing. `LoginCoordinatorActivity` calls `authenticate` with the launch intent and also with null to start again, and today each call by a signed-in user simply adds another subscription. With a run that may be sitting in a pause, two could easily finish one after the other and move the user on twice. So `authenticate` clears `disposables` first, before the signed-in check, which also stops an old run from finishing after the user has signed out. A `CompositeDisposable` can be used again after `clear()`, unlike after `dispose()`, so the later `add` still works.

The count of failures has to belong to one run. `retryWhen` calls its function once per subscription from downstream, so a local variable in the helper starts at zero for every `authenticate` and is not reset by the repeated tries within a run. One thing still has to be checked: the observables from `NetworkService` must send a fresh request when they are subscribed again. That is usual for this kind of client and probably holds here, but one that replayed its stored error would make the extra tries useless.

A test should swap the computation scheduler for a test scheduler and pin down four cases: one `IOException` followed by success reaches the view only after 1 second; three in a row give exactly one connection error after 3 seconds of pauses; an `HttpException` is passed on with no pause at all; and a second `authenticate` during a pause leaves a single result.

@@ -10,12 +10,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Decides where the launcher goes. Signed out: the start screens. Signed in: the app version is
  * checked against the lowest one the platform supports, then the user is loaded (which renews
  * an expired token). A session the platform refuses is an error; a platform that cannot be
- * reached, with nothing cached to go on, is a connection error.
+ * reached, with nothing cached to go on, is tried again after a short pause, and is a connection
+ * error once the pauses are used up.
  */
 class AuthHelper {
     private var view: AuthView? = null
@@ -32,9 +35,14 @@
 
     fun isLoggedIn(): Boolean = !PreferencesHelper.isUserAnonymous
 
-    /** [intent]: the launch intent, or null when starting again after an error. */
+    /**
+     * Starts the check, in place of one that is still under way.
+     * [intent]: the launch intent, or null when starting again after an error.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun authenticate(intent: Intent?) {
+        // An earlier run may be waiting to try again; only the latest may move the user on.
+        disposables.clear()
         if (!isLoggedIn()) {
             // Read now, so that the first dashboard after signing in has it at hand.
             ConfigRepository.currentConfig()
@@ -44,6 +52,7 @@
         disposables.add(
             NetworkService.instance.configuration()
                 .flatMap { if (isOutdated(it)) Observable.just(false) else NetworkService.instance.me().map { true } }
+                .retryWhen { errors -> retryAfterPause(errors) }
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ supported ->
@@ -60,4 +69,25 @@
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         return version < (configuration.minimumVersion ?: 0)
     }
+
+    /**
+     * Paces the further tries of one check: each lost connection is followed by the next pause,
+     * then another try. Any other failure, and a lost connection once the pauses are used up,
+     * is passed on as it came.
+     */
+    private fun retryAfterPause(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            if (e is IOException && failures < RETRY_PAUSES_SECONDS.size) {
+                Observable.timer(RETRY_PAUSES_SECONDS[failures++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        /** Kept short: the user is looking at the launcher all the while. */
+        val RETRY_PAUSES_SECONDS = longArrayOf(1L, 2L)
+    }
 }
